Each wrapped sound can only be silenced through the global SoundManager switch. There is no way to mute one effect, such as a looping run sound or a noisy bonus sound, while the rest of the game keeps its audio. Callers today have to keep their own flags around every play and loop call. The wrapper should accept a per-sound mute that swallows play and loop calls the same way the global switch does. Muting should also silence any instances of that sound that are already playing. The global switch must behave exactly as before.

The wrapper exists to gate playback. Every play and loop overload starts with the same check: `if (!my.altenor.SoundManager.isSoundOn()) return 0;`. Only after that does it forward to `delegate`. Stop, pause, resume, the per-id setters and dispose forward unconditionally. Every method is synchronized on the wrapper. So the only thing that can decide whether a sound is heard is one global switch. That switch is read fresh on each call, which is why toggling it takes effect on the next play without rebuilding the wrapper.

What is missing is a switch scoped to one sound. The assets classes hold many of these wrappers as static fields: a run sound, a bonus sound, a tail-collision sound and several more. Silencing just one of them today means every call site has to wrap its `play()` or `loop()` in its own condition. Alternatively the caller could swap `delegate` for a dummy, but replacing `delegate` also changes what `dispose` releases. The natural owner of "should this sound play right now" is the wrapper itself, because it already answers that question for the global case.

I want a private `muted` flag on the wrapper, plus public `setMuted(boolean)` and `isMuted()`. Every play and loop overload should return 0 when either the wrapper is muted or sound is off globally. I considered making `muted` a public field like `delegate`. I decided against it because muting should also act on sounds already playing, and a bare field cannot do that. A synchronized setter can do it and also keeps all access to the flag under the same monitor as everything else.

The check is currently duplicated six times, and I would otherwise have to extend it six times. So I fold it into a private `isSilenced()` that returns `muted || !my.altenor.SoundManager.isSoundOn()`. Each overload then reads `if (isSilenced()) return 0;`. The helper is not synchronized itself. Every caller is a synchronized method, so the monitor is already held, and its comment says so. Checking `muted` first means a muted wrapper does not consult SoundManager at all. That is harmless, because the answer would be 0 either way.

Muting raises the question of instances already playing. A loop started before `setMuted(true)` would otherwise keep going forever, and that is exactly the case someone muting a run sound cares about. So `setMuted(true)` calls `delegate.stop()` when the wrapper goes from unmuted to muted, stopping every instance of that sound. I only stop on that transition, so calling `setMuted(true)` twice does not issue a second stop. Unmuting deliberately restarts nothing. The wrapper does not track which ids were looping, and guessing would be worse than letting the caller start the loop again. The setter's comment states this.

I considered pausing on mute and resuming on unmute instead of stopping. The trouble is that `resume()` would also wake instances that some caller had paused deliberately, before the mute, for its own reasons. Stopping is predictable, and it matches what a caller would get by calling `stop()` on the wrapper themselves.

The per-id methods stay as they are. While muted, play returns 0, and the existing comment already explains that 0 is then passed on to `stop(long)`, `setVolume(long, …)` and the rest, which still forward it. That is the same situation as with the global switch today, so the mute does not add a new case there. The only comment that mentions the check is the one in the three-argument `play`. It talks about "the sound-off check" running on each call, so I reword it to cover both the mute and the sound-off checks. The class header also claims play and loop are skipped only while SoundManager reports sound off. I extend it to mention the wrapper's own mute and to say that muting one wrapper leaves the global switch alone.

Take a delegate whose `play()` returns 7. Today, with sound on, `guarded.play()` returns 7, and nothing short of turning all sound off makes it return 0. With the new lines and `muted` still at its default of false, `guarded.play()` with sound on still returns 7. With sound off it still returns 0 and the delegate is never called. So existing behaviour, including what the existing SoundManager test expects, is unchanged.

Now call `guarded.setMuted(true)` with sound on. The delegate receives one `stop()`. After that, `guarded.play()`, `guarded.loop()`, `guarded.play(0.5f)` and the other play and loop overloads return 0 and never reach the delegate, while `isMuted()` reports true. After `setMuted(false)`, `guarded.play()` returns 7 again, but only if SoundManager reports sound on. If sound is off globally it stays at 0, because the two conditions are or-ed.

A few edge cases. `dispose` does not touch the mute state, and `delegate` can still be replaced while muted: the flag belongs to the wrapper, not the delegate, so a replacement delegate is muted too. The stop on mute goes to whichever delegate is current at that moment, consistent with how `dispose` behaves. Callers that already call `stop()` on a wrapper, as one assets class does, are unaffected. Existing constructions through `new GuardedSoundInstance(sound)` keep compiling and start unmuted.

A test should pin down four things. Muting makes every play and loop overload return 0 without reaching the delegate. The first `setMuted(true)` forwards exactly one `stop()`, and a repeated `setMuted(true)` forwards none. Unmuting with sound on makes `play()` return the delegate's id again. With sound off and the wrapper unmuted, play still returns 0. A stub delegate that counts calls and returns a fixed id like 7 is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sound so that play and loop calls do nothing and return 0 while SoundManager reports
- * sound off, whereas stop, pause, resume, the setters and dispose always forward to the delegate.
- * Every method is synchronized on the wrapper, so calls from several threads reach the delegate
- * one at a time.
+ * sound off or while this wrapper is muted, whereas stop, pause, resume, the setters and dispose
+ * always forward to the delegate. Muting one wrapper silences only that sound and leaves the
+ * global switch alone. Every method is synchronized on the wrapper, so calls from several threads
+ * reach the delegate one at a time.
  */
 package unnamed;
 
@@ -15,30 +16,44 @@
 	 */
 	public Sound delegate;
 
+	/**
+	 * Per-wrapper mute switch, independent of SoundManager. Guarded by the wrapper's monitor like
+	 * every other access to this object.
+	 */
+	private boolean muted;
+
 	public GuardedSoundInstance(Sound delegate) {
 		this.delegate = delegate;
 	}
 
+	/**
+	 * True when play and loop calls must be swallowed: either this wrapper is muted or sound is
+	 * off globally. Callers hold the wrapper's monitor.
+	 */
+	private boolean isSilenced() {
+		return muted || !my.altenor.SoundManager.isSoundOn();
+	}
+
 	@Override
 	public synchronized long play(float volume, float pitch, float pan) {
-		// The sound-off check runs on each call, so toggling sound affects the next play without
-		// recreating the wrapper; the 0 returned here is what callers then pass to the per-id
-		// methods, which still forward it.
-		if (!my.altenor.SoundManager.isSoundOn())
+		// The mute and sound-off checks run on each call, so toggling either affects the next play
+		// without recreating the wrapper; the 0 returned here is what callers then pass to the
+		// per-id methods, which still forward it.
+		if (isSilenced())
 			return 0;
 		return delegate.play(volume, pitch, pan);
 	}
 
 	@Override
 	public synchronized long play() {
-		if (!my.altenor.SoundManager.isSoundOn())
+		if (isSilenced())
 			return 0;
 		return delegate.play();
 	}
 
 	@Override
 	public synchronized long loop(float volume) {
-		if (!my.altenor.SoundManager.isSoundOn())
+		if (isSilenced())
 			return 0;
 		return delegate.loop(volume);
 	}
@@ -50,7 +65,7 @@
 
 	@Override
 	public synchronized long loop() {
-		if (!my.altenor.SoundManager.isSoundOn())
+		if (isSilenced())
 			return 0;
 		return delegate.loop();
 	}
@@ -62,14 +77,14 @@
 
 	@Override
 	public synchronized long play(float volume) {
-		if (!my.altenor.SoundManager.isSoundOn())
+		if (isSilenced())
 			return 0;
 		return delegate.play(volume);
 	}
 
 	@Override
 	public synchronized long loop(float volume, float pitch, float pan) {
-		if (!my.altenor.SoundManager.isSoundOn())
+		if (isSilenced())
 			return 0;
 		return delegate.loop(volume, pitch, pan);
 	}
@@ -118,4 +133,20 @@
 	public synchronized void setPan(long soundId, float pan, float volume) {
 		delegate.setPan(soundId, pan, volume);
 	}
+
+	/**
+	 * Mutes or unmutes this sound alone, regardless of SoundManager. Muting also stops every
+	 * instance the delegate is playing, so loops started earlier fall silent at once; unmuting
+	 * restarts nothing, and the next play or loop call sounds again if sound is on globally.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		if (muted && !this.muted)
+			delegate.stop();
+		this.muted = muted;
+	}
+
+	/** Whether this wrapper currently swallows play and loop calls on its own account. */
+	public synchronized boolean isMuted() {
+		return muted;
+	}
 }
